Decrypting only works when the ciphertext is a single RSA block. The plaintext one block can carry is small: with a 2048-bit key and SHA-256 OAEP it is 190 bytes, so a Base64 public key of ordinary size does not fit. If the sender splits such a value, encrypts each part, joins the blocks and Base64-encodes the whole, we get null back. Please accept ciphertext made of several consecutive blocks and return the complete text in order. Single-block values must decrypt exactly as they do now, and a failure in any block must still give null.

Today decryptPublicKey turns its argument into encryptedBytes and gives the whole array to one cipher.doFinal call. An RSA cipher treats what it receives in that call as one block, and a block can be no longer than the key's modulus. Anything longer makes the call throw, and the class's own description says that any failure along the way yields null. So a longer message is not cut short or partly decrypted; it simply does not arrive.

The limit is tight because OAEP takes its share of the block. With SHA-256 the overhead is two 32-byte digests plus two bytes, so a 2048-bit key leaves 256 - 66 = 190 bytes of plaintext. The method is named for decrypting a public key, and the car park screens store its result in a variable called key. A 2048-bit RSA public key in its usual encoding is 294 bytes, or 392 characters of Base64, which is already more than twice what one block holds.

I take those 392 characters as the first example, assuming the embedded key is 2048 bits. The sender has to cut them into parts of 190, 190 and 12 bytes, which encrypt to three blocks of 256 bytes, 768 bytes in all. Under the present lines all 768 bytes go to doFinal at once, it throws, and the caller gets null. Under the new lines the cipher is called at offsets 0, 256 and 512, and the three results are joined back into the original 392 characters.

The second example is what works today: a short value encrypted to exactly 256 bytes. The present code makes one doFinal call over those bytes. The new loop also makes one call, with offset 0 and length 256, after which the offset equals the array length and the loop ends. The bytes that come out are the same, and so is the string, so existing callers should see no difference.

The block size has to come from the key and not from a constant, because a different key length would otherwise break the split without any hint as to why. I could ask the cipher for getBlockSize, but providers do not agree on what that means for RSA with padding, so I prefer the modulus: its bit length rounded up to whole bytes. That requires the key as an RSAPrivateKey, so getPrivateKey now returns that type. It is private and asks for an "RSA" key factory, whose private keys should implement that interface; if one did not, the cast would fail inside the same try and end as null like any other failure.

Another way would be to encrypt the long text with a symmetric key and only that key with RSA. That is a different message format and would need a matching change at the sender, and every value already issued would need a second path. Consecutive blocks extend the present format naturally, since one block is just the shortest case. They also leave the transformation and the OAEPParameterSpec as they are, and the same Cipher object can be used again because doFinal returns it to its initialised state.

The joining has to happen on bytes, before any text is made. A sender that cuts UTF-8 at 190 bytes can split a multi-byte character between two blocks, and turning each block into a String separately would leave replacement characters at the seam. I therefore collect everything in a ByteArrayOutputStream and keep the single new String call at the end.

Two odd lengths need care. An input that is not a whole number of blocks leaves a short last piece, for example 44 bytes out of 300; I pass it to the cipher as it is, where I expect it to be refused, so the result is null and not a partial text. An input shorter than one block still goes to the cipher in one call, as now. An empty array does too, which is why the loop tests its condition at the end; otherwise empty input would start returning an empty string.

A test should generate a key pair and exercise the block loop with one block, with three blocks, and with a multi-byte character placed across a boundary. It should also damage the second of two blocks and check that no text from the first one comes back. Because the key is a private constant, such a test probably needs some way to supply its own key, which I leave out of this change. The class description also needs an update, as it speaks of both methods and there is now a third.

@@ -1,16 +1,18 @@
 /*
  * Decrypts base64 ciphertext with an RSA private key embedded in the class, using OAEP padding
  * with SHA-256. decryptPublicKey decodes the input, has getPrivateKey build the key from the
- * embedded base64 PKCS#8 string, and runs the cipher; any failure along the way yields null. Both
- * methods use java.util.Base64 on API 26 and above and android.util.Base64 below, since the former
- * exists only from API 26.
+ * embedded base64 PKCS#8 string, and has decryptBlocks run the cipher over each block of the
+ * input; any failure along the way yields null. decryptPublicKey and getPrivateKey use
+ * java.util.Base64 on API 26 and above and android.util.Base64 below, since the former exists only
+ * from API 26.
  */
 package com.fenbetec.elementsent.utils;
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
@@ -22,10 +24,15 @@
 public class RSAEncryptionUtil {
     private final static String privateKeyBase64 = "YOUR_PRIVATE_KEY_BASE64";
 
+    /**
+     * Takes the base64 form of one or more RSA blocks placed one after another. A text too long for
+     * one block is split by the sender, each part encrypted on its own, and the joined blocks
+     * encoded once. Returns the whole text, or null if any block fails.
+     */
     public static String decryptPublicKey(String encryptedData) {
         String decryptedData;
         try {
-            PrivateKey privateKey = getPrivateKey(privateKeyBase64);
+            RSAPrivateKey privateKey = getPrivateKey(privateKeyBase64);
             byte[] encryptedBytes;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 encryptedBytes = Base64.getDecoder().decode(encryptedData);
@@ -43,9 +50,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
 
             cipher.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+            // An RSA block is as long as the modulus, rounded up to whole bytes.
+            int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+            byte[] decryptedBytes = decryptBlocks(cipher, encryptedBytes, blockSize);
 
-            // Bytes become text in the platform default charset, which is UTF-8 on Android.
+            // Bytes become text in the platform default charset, which is UTF-8 on Android. This
+            // waits until all blocks are joined, as a character may be split between two of them.
             decryptedData = new String(decryptedBytes);
 
             return decryptedData;
@@ -59,7 +69,7 @@
      * Expects the DER bytes of a PKCS#8 key; other encodings make generatePrivate throw
      * InvalidKeySpecException.
      */
-    private static PrivateKey getPrivateKey(String privateKeyBase64) throws Exception {
+    private static RSAPrivateKey getPrivateKey(String privateKeyBase64) throws Exception {
         byte[] keyBytes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             keyBytes = Base64.getDecoder().decode(privateKeyBase64);
@@ -69,7 +79,24 @@
         }
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePrivate(keySpec);
+        return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Decrypts blockSize bytes at a time and joins the results in order. A short last block is
+     * passed on as it is, and an empty input still makes one call, so the cipher decides on both.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedBytes, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, encryptedBytes.length - offset);
+            byte[] block = cipher.doFinal(encryptedBytes, offset, length);
+            decrypted.write(block, 0, block.length);
+            offset += length;
+        } while (offset < encryptedBytes.length);
+        return decrypted.toByteArray();
     }
 
 }
